A numeric picture whose only editing symbol is the currency sign gets the wrong item type. PIC $999 is reported as NUMERIC and PIC $$$ as ALPHANUMERIC, although both are numeric-edited items. Anyone reading the item type is misled, and the result flips as soon as a comma or decimal point joins the picture.

Pictures containing the default currency sign, $, should be classified as edited under the same rules as pictures with any other editing symbol, whatever the usage. The editing symbols should also be easy to review in one place. Pictures without a currency sign must keep their present item and usage types. Symbols defined through CURRENCY SIGN are out of scope.

The item type comes from a scan of the picture text. The scan walks the characters, sets one boolean per symbol it knows, and a chain of tests then picks the type. The fixed order is written above the chain: G, N, E, editing symbols, 9, A, and anything else is alphanumeric. The order is sound. The trouble is in what the scan recognises.

The switch has cases for 0, Z, the asterisk, the comma, B, minus, plus, the period and the slash, plus CR and DB at the end of the picture. There is no case for the currency sign. It reaches the default branch, which does nothing, so a picture containing it is judged as if the sign were absent. In COBOL the currency sign is an editing symbol like the others, fixed or floating, so this is an omission in the symbol list and not a flaw in the order of tests.

Take PIC $999. Today the first character sets nothing and each 9 sets flag9. None of the G, N, E or editing flags is true, so the test for 9 wins and the item is NUMERIC. Take PIC $$$, a floating currency string. Today no flag is set at all, so the item falls to the last choice and becomes ALPHANUMERIC. That is further off, because the item is not even seen as numeric.

The mistake is easy to overlook because most real currency pictures hide it. PIC $$,$$9.99 contains a comma and a period, so the editing test succeeds through those and the answer is right. Only pictures where the currency sign stands as the sole editing symbol go wrong, which makes the classification look inconsistent to anyone comparing two similar items.

The smallest remedy is one more boolean, one more case and one more term in the already long condition. I don't want to do that. A symbol has to be declared, set and tested in three places that sit far apart, and nothing ties them together. That layout is probably how the currency sign came to be missing in the first place. Most of those booleans are never looked at individually; they are only joined with "or" in one condition.

So I keep the editing symbols in one string constant, EDITING_SYMBOLS, and ask whether the picture contains any of them. The six symbols that decide something alone, A, E, G, N, X and 9, stay as named flags, each computed with indexOf, which the chain can keep using under the same names. The switch and its loop then have no work left. Scanning a short picture several times instead of once costs nothing that matters.

CR needs care, because it is the one editing symbol that isn't a single character in that list. Today it counts only when C is the second to last character and R follows it, which is exactly what endsWith("CR") says. A picture of length one cannot satisfy either form. For 999CR, C is at index 3 and the length is 5, so both the present check and the new one accept it.

DB looks like it needs the same treatment, but it doesn't. The scan visits every character, so the B in a trailing DB sets flagB as well as flagDB, and flagB alone already satisfies the editing condition. With 99DB, flagDB is set at index 2 and flagB at index 3. Under the new test the B at index 3 is found in the symbol list and the answer is the same. I record that in the comment on the constant so nobody adds a DB check thinking it was forgotten.

The N branch also reads three of the booleans: with DISPLAY usage it moves the usage to NATIONAL unless B, 0 or a slash occurs. I give those three their own short constant instead of reusing the full list, because the full list would change the rule for national pictures. Inside that branch there is also a comparison of the constants DBCS and NATIONAL, which are two different literals, so its first arm can never run, and the second compares NATIONAL with itself and always holds. Only the assignment of NATIONAL usage has any effect, so I keep just that, and the two constants have no further purpose. PIC N(4) with DISPLAY usage still becomes UNICODE with NATIONAL usage, and NBN still keeps DISPLAY.

With the new test, PIC $999 passes over G, N and E, finds the currency sign at index 0 in the symbol list, enters the editing branch and comes out as NUMERICEDITED. PIC $$$ does the same. PIC 9(3)V99 has no listed symbol once the repetition count is dropped, so it goes on to the test for 9 and stays NUMERIC. PIC Z9.99 is matched by its Z and stays NUMERICEDITED.

Because the currency sign now enters the editing branch, it takes on that branch's rules in full. A picture mixing it with A or X, which is not valid COBOL, is treated as alphanumeric-edited under DISPLAY or NATIONAL usage, and under other usages the type set from the usage clause stays. I see no reason to invent a special rule for malformed input. An item with a binary usage and a currency picture, equally dubious, also stops being NUMERIC. The check for numeric binary items, which callers combine with synchronization, then probably no longer applies to it, and that is right for an edited item.

I limit the sign to the dollar character. A program can define other currency symbols in its CURRENCY SIGN clause, and honouring those would mean knowing the enclosing program's SPECIAL-NAMES, which this scan of a single picture doesn't have. Treating every unknown character as a currency symbol would be tempting but dangerous, since stray text in the clause would then turn plain items into edited ones. I state in the comment that only the default sign is covered.

The stored picture string is taken before the repetition counts are removed and does not depend on the scan, so it keeps its text, currency sign included. The class that gathers item information for presentation copies both the picture string and the item type, so for these pictures its item type changes while the string stays put. Any code that branches on NUMERIC for such items still has to be checked, though I expect it to have been working from the wrong type.

Tests should pin the two corrected cases, $999 and $$$, as NUMERICEDITED, and $$,$$9.99 as unchanged. They should also hold the neighbours steady: 999CR and 99DB edited, 9(3)V99 numeric, Z9.99 edited, N(4) moving from DISPLAY to NATIONAL usage, and NBN keeping DISPLAY. One case per character of the editing list, each combined with a 9, would guard against a symbol being dropped from the constant by accident.

@@ -105,8 +105,16 @@
 	private UsageClause usageClause;
 	private ISignClause signClause;
 	private IGroupUsageClause groupUsageClause;
-	private static final String DBCS = "DBCS";
-	private static final String NATIONAL = "NATIONAL";
+	/**
+	 * Picture symbols that make a picture an edited one. Only the default currency sign is covered,
+	 * not symbols defined by a CURRENCY SIGN clause. DB is matched through its B; CR is tested
+	 * separately because it counts only at the end of the picture.
+	 */
+	private static final String EDITING_SYMBOLS = "$0Z*,B-+./"; //$NON-NLS-1$
+	/**
+	 * Editing symbols that keep a picture with N from being given NATIONAL usage.
+	 */
+	private static final String NATIONAL_EDITING_SYMBOLS = "B0/"; //$NON-NLS-1$
 
 	/**
 	 * Helper class to fetch data from the LPG AST into a cohesive manner
@@ -517,7 +525,8 @@
 
 	/**
 	 * First determines the usage type from the usage clause, then the item
-	 * type from the entries of the picture string.
+	 * type from the entries of the picture string. The currency sign counts as
+	 * an editing symbol like any other.
 	 * 
 	 * @param pictureClause
 	 * @param usageClause
@@ -628,108 +637,17 @@
 			// flags is passed through removeConsecutiveOccurrencesIndicator.
 			pictureString = picture.trim();
 			picture = CobolDataItemUtil.removeConsecutiveOccurrencesIndicator(picture);
-			// set a bunch of flags
-			boolean flagA = false;
-			boolean flagB = false;
-			boolean flagE = false;
-			boolean flagG = false;
-			boolean flagN = false;
-			boolean flagX = false;
-			boolean flagZ = false;
-
-			boolean flag0 = false;
-			boolean flag9 = false;
-			boolean flagASTERISK = false;
-			boolean flagCOMMA = false;
-			boolean flagCR = false;
-			boolean flagDB = false;
-			boolean flagMINUS = false;
-			boolean flagPERIOD = false;
-			boolean flagPLUS = false;
-			boolean flagSLASH = false;
-
-			int picLen = picture.length();
-			for (int i = 0; i < picLen; i++) {
-				char c = picture.charAt(i);
-				switch (c) {
-				case 'A':
-					flagA = true;
-					break;
-				case 'X':
-					flagX = true;
-					break;
-				case 'G':
-					flagG = true;
-					break;
-				case 'N':
-					flagN = true;
-					break;
-				case 'E':
-					flagE = true;
-					break;
-				case '0':
-					flag0 = true;
-					break;
-				case '9':
-					flag9 = true;
-					break;
-				case 'Z':
-					flagZ = true;
-					break;
-				case '*':
-					flagASTERISK = true;
-					break;
-				case ',':
-					flagCOMMA = true;
-					break;
-				case 'B':
-					flagB = true;
-					break;
-				case '-':
-					flagMINUS = true;
-					break;
-				case '+':
-					flagPLUS = true;
-					break;
-				case '.':
-					flagPERIOD = true;
-					break;
-				case '/':
-					flagSLASH = true;
-					break;
-				// CR is recognised only as the last two characters of the scanned picture. For
-				// "999CR" (length 5), C sits at index 3, which is picLen - 2. A C anywhere else
-				// sets no flag, and the bound keeps charAt(i + 1) inside the string.
-				case 'C':
-					// CR
-					// i is zero based so to access by index + 1 for the next
-					// char, we need to stop at (picLen-2) index
-					if (i == (picLen - 2)) {
-						if (picture.charAt(i + 1) == 'R') {
-							flagCR = true;
-						}
-					}
-					break;
-				// DB follows the same rule as CR: it counts only as the final two characters, e.g.
-				// "99DB".
-				case 'D':
-					// DB
-					// i is zero based so to access by index + 1 for the next
-					// char, we need to stop at (picLen-2) index
-					if (i == (picLen - 2)) {
-						if (picture.charAt(i + 1) == 'B') {
-							flagDB = true;
-						}
-					}
-					break;
-				default:
-					break;
-				}
-			} // end for
+			// flags for the symbols that decide the type on their own
+			boolean flagA = picture.indexOf('A') != -1;
+			boolean flagE = picture.indexOf('E') != -1;
+			boolean flagG = picture.indexOf('G') != -1;
+			boolean flagN = picture.indexOf('N') != -1;
+			boolean flagX = picture.indexOf('X') != -1;
+			boolean flag9 = picture.indexOf('9') != -1;
 
 			// Flags are tested in a fixed order: G, then N, then E, then editing symbols, then 9,
 			// then A, and anything else is alphanumeric. The first match wins, so PIC 9(3)V99 is
-			// NUMERIC but PIC Z9.99 is NUMERICEDITED. S, V and P set no flag.
+			// NUMERIC but PIC Z9.99 and PIC $999 are NUMERICEDITED. S, V and P set no flag.
 			if (flagG) {
 				itemType = ItemType.DBCS;
 			}
@@ -740,14 +658,9 @@
 				// NATIONAL, with DISPLAY-1 usage is treated the same as DBCS
 				if (usageType == UsageType.DISPLAY_1) {
 					itemType = ItemType.DBCS;
-				} else if (usageType == UsageType.DISPLAY && (!flagB && !flag0 && !flagSLASH)) {
-					if (DBCS.equals(NATIONAL)) {
-						itemType = ItemType.DBCS;
-					}
+				} else if (usageType == UsageType.DISPLAY && !containsAnySymbol(picture, NATIONAL_EDITING_SYMBOLS)) {
 					// NATIONAL usage is treated as itself in the data item
-					else if (NATIONAL.equals(NATIONAL)) {
-						usageType = UsageType.NATIONAL;
-					}
+					usageType = UsageType.NATIONAL;
 				}
 			}
 
@@ -760,7 +673,7 @@
 				}
 			}
 
-			else if (flag0 || flagASTERISK || flagB || flagCOMMA || flagCR || flagDB || flagMINUS || flagPERIOD || flagPLUS || flagSLASH || flagZ) {
+			else if (isEditedPicture(picture)) {
 
 				// An editing picture that also has A or X becomes ALPHANUMERICEDITED only under
 				// DISPLAY or NATIONAL usage. Under other usages the type set from the usage clause
@@ -810,6 +723,27 @@
 		}
 
 		return pictureString;
+	}
+
+	/**
+	 * Determines if the picture has at least one editing symbol
+	 * 
+	 * @param picture
+	 *            upper-cased picture without repetition counts
+	 * @return boolean true means the picture is an edited one
+	 */
+	private static boolean isEditedPicture(String picture) {
+		// CR is recognised only as the last two characters, e.g. "999CR".
+		return containsAnySymbol(picture, EDITING_SYMBOLS) || picture.endsWith("CR"); //$NON-NLS-1$
+	}
+
+	private static boolean containsAnySymbol(String picture, String symbols) {
+		for (int i = 0; i < picture.length(); i++) {
+			if (symbols.indexOf(picture.charAt(i)) != -1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void checkSynchronized() {
